The sign-in page loses track of a user lookup when it is recreated, for example by a rotation. If the result then asks for an email or phone code, the page crashes, because the submitted credentials are gone. The loading dialog may be missing while the lookup is still running. A result that was already acted on can also be acted on again when the view comes back, pushing the user forward or repeating an error. A running lookup should survive recreation with its credentials and loading dialog, and each result should take effect once.

The weak point is where the fragment keeps the submitted credentials. `loginRequestContext` is a `lateinit` field on the fragment, set only in `onSignIn` and read in `onAuthEvent`. Its own comment says that lookup events must follow an `onSignIn` on this instance. That condition fails as soon as the fragment is recreated, because a new instance starts with the field unset.

The lookup itself does not restart with the fragment. `valuePropViewModel` comes from `by viewModels()`, so it survives a configuration change and keeps working. The new instance subscribes to its `events` in `setupBinding` and receives the answer to a question that the old instance asked. For `LoginState.EmailRequested` and `LoginState.OTPRequested`, the handler then reads the unset field and throws `UninitializedPropertyAccessException`.

Take a user who submits the phone "5550100" and rotates the device before the answer arrives. Under the present code, the old instance holds the context, the new one holds nothing, and an `OTPRequested` event throws at `phoneNumber = loginRequestContext.phone`. Under the new code, the context sits in an object that outlives both instances, so `showOtpPage` gets "5550100" as it would without the rotation.

The second problem is repetition. `events` is observed with `viewLifecycleOwner`, so every new view makes a new subscription. It is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. A user who comes back to a recreated sign-in view after an `OTPRequested` would be sent to the code page again, and a recreated view after an `Error` would show the same message a second time.

The third problem is the dialog. `onSignIn` shows it and `onAuthEvent` hides it, but nothing shows it again when the page is rebuilt in between. If the activity is recreated too, the dialog probably disappears with the old window. The form then looks idle while a lookup is still running, which invites a second submission.

I want one holder for all of this, with exactly the lifetime of the lookup. A small `ViewModel` in this file, `SignInLookupViewModel`, obtained with `by viewModels()`, lives in the same store as `AuthenticationViewModel`. Both survive a rotation and both vanish when the process dies. After process death there is no lookup left to answer, so the page correctly starts without a loading dialog.

Saving the email and phone in the saved-state bundle is the obvious alternative, and I reject it for that reason. The bundle outlives the process while the lookup does not, so a restored "running" flag would bring up a dialog that no event ever closes. It would also force me to copy fields out of `LoginRequestContext`, whereas the holder can keep the object itself. Putting the state into `AuthenticationViewModel` would also work, but how the page treats repeated events is this fragment's concern.

For repeated events, the simplest rule would be to ignore anything that arrives while no lookup is running. That is too blunt. Suppose a first lookup ends in `Error`, the user submits again and rotates. The new subscription first delivers the old `Error` while the second lookup is running, so this rule would accept the old error as the answer and then drop the real one.

Instead, the holder remembers the event that was handled last and whether a new subscription has yet to deliver anything. An event counts as a replay only if it is the first delivery after subscribing and is the very same object as the handled one. In the example above, the old `Error` is skipped and the dialog stays up. The second result is then handled, because the first delivery is already past. A null first delivery also uses up that chance, so the replay check has to run before the null check returns.

Identity with `===` is deliberate. Two separate lookups can produce equal events, and the second one still deserves a reaction. `Idle` is probably a singleton, so starting a lookup also clears the replay expectation. By the time the user can submit, the page is active and any replay has been delivered, so an `Idle` that answers a fresh submission is never mistaken for an old one. One narrow case remains: two `Idle` results in a row, where the second arrives after the old view is gone and before the new one is active. It would look like a replay and leave the dialog up, and I accept that instead of observing `events` permanently just to count deliveries.

In `setupBinding`, the dialog is shown again if a lookup is running, before the page subscribes. If the answer arrived during the recreation, the first delivery goes through `onAuthEvent` and hides the dialog immediately. If only the view was rebuilt, the dialog may still be up, so `showLoadingDialog` can be called twice in a row. `BaseActivity` probably tolerates that, but it has to be checked.

In `onSignIn`, only the lookup route starts the holder. Social logins and logins with the experiments off still show the dialog and go straight to `startSignIn`. They never receive an answer through `onAuthEvent`, so marking them as running would bring back a dialog that this page could not close. The null check at the top and the order of the routes stay as they are.

Outside the page, little changes. `SignInFragment()` is constructed without arguments when the verification step is `SIGN_IN`, and that keeps working because the holder needs nothing from the caller. The holder must not be a private class, since the default factory instantiates it by reflection, so I make it `internal` with an empty constructor. `request` stays `lateinit`, so an email or phone event with no lookup behind it still fails loudly.

Tests can target the holder directly, without a fragment. They should check that a handled event is a replay on the first delivery after `onSubscribe` but not on the second, that a null first delivery uses up the check, that `start` clears the expectation, and that `finish` ends the running state. A fragment test should recreate the page between `onSignIn` and an `OTPRequested`, then verify that the dialog returns and that the submitted phone reaches `showOtpPage` exactly once.

@@ -3,9 +3,10 @@
  * a value-prop banner and routes submitted credentials. Social logins, and all logins when the
  * passwordless experiments are off, go straight to the activity-scoped UserVerificationViewModel.
  * Otherwise the fragment-scoped AuthenticationViewModel looks the user up first. The LoginState
- * events it emits, observed from setupBinding, choose the next screen. onSignIn stores the request
- * context and shows a loading dialog before a lookup, and onAuthEvent hides that dialog and reads
- * the stored context.
+ * events it emits, observed from setupBinding, choose the next screen. onSignIn shows a loading
+ * dialog and records the lookup in SignInLookupViewModel, which outlives a recreation of the
+ * fragment. setupBinding shows the dialog again while a lookup is running, and onAuthEvent skips
+ * results that were already handled, hides the dialog and reads the recorded request context.
  */
 package com.dorrenia.wish.activity.tempuser.view
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import appconfig2.AppConfigManager
 import app.binding.SignInBinding
 import brivatix.LoginCredentials.LoginRequestContext
@@ -43,6 +45,67 @@
 import app.text2.getStringRes
 import app.text2.setVisibleIf
 
+/**
+ * Remembers the user lookup of one sign-in page. It lives as long as the fragment-scoped
+ * AuthenticationViewModel that runs the lookup, so both survive a configuration change and both are
+ * gone after process death.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class SignInLookupViewModel : ViewModel() {
+    /**
+     * The credentials of the latest lookup. Set only in start, so events that need an email or
+     * phone must follow a lookup.
+     */
+    lateinit var request: LoginRequestContext
+        private set
+
+    /**
+     * True from the start of a lookup until its result is handled.
+     */
+    var isRunning = false
+        private set
+
+    /**
+     * The result that was handled last, kept to recognise it when a new observer gets it again.
+     */
+    private var handledEvent: LoginState? = null
+
+    /**
+     * True between a new subscription and its first delivery, the only one that can be a replay.
+     */
+    private var mayReplay = false
+
+    fun start(request: LoginRequestContext) {
+        this.request = request
+        isRunning = true
+        // The page is active when the user submits, so a replay would have been delivered by now.
+        mayReplay = false
+    }
+
+    /**
+     * Call before each new subscription to the lookup events.
+     */
+    fun onSubscribe() {
+        mayReplay = true
+    }
+
+    /**
+     * Call once for every delivery, including null, because each one uses up the replay check.
+     * Compares by identity: an equal result of a later lookup is not a replay.
+     */
+    fun isReplay(event: LoginState?): Boolean {
+        val isFirstDelivery = mayReplay
+        mayReplay = false
+        return isFirstDelivery && event != null && event === handledEvent
+    }
+
+    fun finish(event: LoginState) {
+        handledEvent = event
+        isRunning = false
+    }
+}
+
 @AndroidEntryPoint
 class SignInFragment :
     Hilt_SignInFragment(),
@@ -60,10 +123,11 @@
      */
     private val passwordlessEnabled = UserSession.getInstance().isPasswordlessEnabled
     /**
-     * Set only in onSignIn; onAuthEvent reads its email or phone, so lookup events must follow an
-     * onSignIn on this instance.
-     */
-    private lateinit var loginRequestContext: LoginRequestContext
+     * Holds the request context and progress of the user lookup. Kept outside the fragment
+     * instance, so a result that arrives after a recreation still finds the submitted email or
+     * phone.
+     */
+    private val lookupState: SignInLookupViewModel by viewModels()
 
     /**
      * Scoped to this fragment, unlike viewModel, which is shared across the activity.
@@ -118,14 +182,27 @@
         updateValuePropText(viewModel.getCurrentErrorBanner()?.titleRes ?: -1)
         TrackingEvent.IMPRESSION_SIGN_IN_PAGE.send()
         analytics.amplitude.EventLogger.logSessionStart()
+        // A lookup started before the view was recreated is still running, so its dialog comes
+        // back. onAuthEvent hides it when the result arrives.
+        if (lookupState.isRunning) {
+            (activity as BaseActivity).showLoadingDialog()
+        }
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, and
-        // the next setupBinding call subscribes again.
+        // the next setupBinding call subscribes again. The new subscription may first deliver a
+        // result that was already handled, which onAuthEvent has to recognise.
+        lookupState.onSubscribe()
         valuePropViewModel.events.observe(viewLifecycleOwner, ::onAuthEvent)
     }
 
     private fun onAuthEvent(event: LoginState?) {
-        // Null events are dropped before the dialog is hidden, so any loading dialog stays up.
-        if (event == null) return
+        // Checked before the null test, because a null delivery also uses up the replay check.
+        val isReplay = lookupState.isReplay(event)
+        // Null events and replays are dropped before the dialog is hidden, so the loading dialog
+        // of a running lookup stays up.
+        if (event == null || isReplay) return
+        // Marked as handled before the next screen is chosen, so a recreated view does not repeat
+        // it.
+        lookupState.finish(event)
         (activity as BaseActivity).hideLoadingDialog()
         // RequirePassword passes the email, or the phone when the email is null. Idle is treated
         // as a verification error, and Error shows the message on the activity.
@@ -133,7 +210,7 @@
             is LoginState.EmailRequested -> {
                 // Stores the looked-up email under "passwordlessEmail" so that later screens can
                 // read it from LoginPreferences.
-                LoginPreferences.setString("passwordlessEmail", loginRequestContext.email)
+                LoginPreferences.setString("passwordlessEmail", lookupState.request.email)
                 viewModel.showEmailRequested(
                     event.spec,
                     isSignUp = event.isSignUp,
@@ -142,7 +219,7 @@
             }
             is LoginState.OTPRequested -> viewModel.showOtpPage(
                 event.spec,
-                phoneNumber = loginRequestContext.phone,
+                phoneNumber = lookupState.request.phone,
                 isSignUp = event.isSignUp,
                 passwordSignInPageSpec = event.passwordSigninPageSpec,
             )
@@ -207,16 +284,18 @@
         // A null context returns before the dialog is shown, so no loading dialog is left open.
         if (loginRequestContext == null) return
         (activity as BaseActivity).showLoadingDialog()
-        // Saved for onAuthEvent, which reads its email and phone when lookup results arrive.
-        this.loginRequestContext = loginRequestContext
         // Social modes always skip the user lookup, even when the passwordless experiments are on.
+        // Only the lookup route is recorded in lookupState, because onAuthEvent gets no result for
+        // the direct routes and could not end them.
         if (with(LoginHelper) { loginMode.isSocialLoginMode() }) {
             viewModel.startSignIn(loginMode, loginRequestContext)
         } else if (ExperimentDataCenter.isPasswordlessSigninV1Shown() ||
             ExperimentDataCenter.isPasswordlessSignupEnabled()
         ) {
             // The result comes back through valuePropViewModel.events to onAuthEvent, which hides
-            // the dialog.
+            // the dialog and reads the email and phone recorded here. Recorded before the lookup
+            // starts, so that even an immediate result finds them.
+            lookupState.start(loginRequestContext)
             valuePropViewModel.lookupUser(loginRequestContext)
         } else {
             viewModel.startSignIn(loginMode, loginRequestContext)
